Venue cards forget whether their feature labels were expanded. Tapping the arrow expands the labels and records the state on the item, but every bind resets the item to collapsed. A venue the user opened, scrolled past and came back to shows one line again with the arrow pointing down.

The expand state should survive the row being recycled. An expanded venue should come back expanded with the arrow turned. A venue whose labels fit in one line should never be left expanded.

The chip-building code also exists in three copies that can drift apart.

Today `convert` does several things to the label area in a fixed order. It clears the FlowLayout and sets its max line to 1. It unconditionally calls `item.setShowFlag(false)` and sets the arrow's rotation to 0. It adds one TextView chip per non-blank `getVenue_config_list()` title. Then it hides or shows the arrow depending on `fRL.isExceedingMaxLimit()`. The arrow's click listener reads `item.isShowFlag()` and takes one of two branches. One sets the flag to true, rotates to 180 and rebuilds all chips under `setMaxLine(-1)`. The other sets the flag to false, rotates to 0 and rebuilds them under `setMaxLine(1)`.

The flag is kept on the data item, which outlives the view holder. That is exactly the right place for per-venue UI state in a recycled list. The problem is that the bind throws it away. The comment above the reset says as much: each bind resets the item to collapsed so that the flag, the arrow and the one-line layout agree. Agreement is bought by discarding the user's choice.

Take a venue with a dozen labels, enough to overflow one line. The user taps the arrow: showFlag becomes true, the arrow turns to 180 and every label shows. The user scrolls the card off screen and back. The adapter binds it again, and the present lines set showFlag back to false, the arrow to 0 and the layout to one line. The expansion is gone. Any rebind of that position, not only scrolling, has the same effect.

The second weakness is the chip construction, which is written out three times. The bind has one copy, and each branch of the listener has another. Each copy builds a LinearLayout.LayoutParams with 10/5 margins, pads a new TextView 28/10, caps it at 10 ems, colors it white, makes it single line, gives it the enroll background and adds it with the shared params. The copies already differ slightly. The bind checks `getVenue_config_list()` for null, but the two listener loops do not. Any future style tweak has to be made three times.

I want one private method that owns the whole rebuild. It takes the FlowLayout, the item and the line limit. It clears the layout, applies the limit, and adds the filtered chips with one shared set of layout params. It returns early if the layout is null, which matches the existing `fRL != null` guard around the clearing. It also returns early if the config list is null, so the listener gets the same protection the bind already has. The limits 1 and -1 become two named constants on the adapter, so the collapsed and expanded states are spelled out once rather than as bare numbers in three places.

The bind then works from the flag instead of overwriting it. The overflow check has to keep meaning what it means today: do these labels exceed one line? So the bind always builds the chips collapsed first and asks `isExceedingMaxLimit()` under that limit, just as the present code does. Only if the labels overflow and the item's flag is true does it rebuild them expanded. I considered building directly at the item's limit and checking overflow afterwards. Under -1 the overflow question would be about an unlimited layout and would probably answer false, which would hide the arrow on an expanded card and leave no way to collapse it. Building collapsed first keeps the check exactly as it behaves now, at the cost of a second build only for expanded cards.

If the labels do not overflow, the arrow is hidden as before and the flag is forced to false. This matters more now that the flag is preserved. Without it, an item could keep showFlag true after its labels change to fewer. Then, if the data later grew again, the card would jump to expanded without the user asking. Forcing false keeps the rule that only a card with a visible arrow can be expanded.

The arrow's rotation is derived from the flag after that decision: 180 when expanded, 0 otherwise. Flag, arrow and layout still agree after every bind, which was the point of the old reset. They now agree on the user's state rather than on a fixed default.

The listener shrinks to three steps. It flips the flag, sets the rotation from the new flag, and rebuilds the chips with the expanded or collapsed limit to match. The order is the same as today: flag first, then arrow, then labels. Instead of calling `helper.getView` again inside the lambda, it captures the FlowLayout and ImageView already fetched in the bind. These are the same views the old code looked up by the same ids, and both locals are assigned once, so the lambda can close over them. The first tap on a freshly loaded venue still expands and the next collapses, because a new item's flag is probably false by default.

What the user sees otherwise does not change. Images, title, score, the "已售" sales text, the address, the rounded distance and the whole-card tap to `onClickToItem` are untouched. The chips look exactly as they did, because the single builder uses the same padding, max ems, color, single-line setting, background and margins as all three copies. The filter that skips null or whitespace-only titles stays the same. The constructor signature the fragment calls stays the same.

Two more examples. First, a venue with two short labels that fit in one line, whose item somehow carries showFlag true. Today the bind resets it to false and hides the arrow. After the change the collapsed build does not overflow, so the arrow is hidden and the flag is set to false, which gives the same result. Second, the dozen-label venue that was expanded before scrolling away. Today it comes back with the flag false, the arrow at 0 and one line of chips. After the change the collapsed build overflows and the flag is still true, so the chips are rebuilt with max line -1, the arrow sits at 180 and tapping it collapses the card.

When the fragment reloads its list, the rows are probably new objects parsed from the server. Their flag is probably false, so a refresh still shows everything collapsed. That seems right, since the reload is a new set of venues. I am not persisting the flag anywhere beyond the item.

A test should bind an overflowing item with showFlag true and check three things: the arrow is visible at rotation 180, and the FlowLayout was last given max line -1 with every non-blank label present. It should bind a non-overflowing item with showFlag true and check that the arrow is GONE and the flag ends false. It should tap the arrow twice on an overflowing item and check that the flag, rotation and line limit go expanded and then collapsed. Finally, it should bind an item with a null config list and check that nothing throws and the arrow is hidden.

The file header and the inline comments describing the reset-on-bind behaviour become false, so I will rewrite them. They should say that the state survives recycling and that overflow is always judged under the one-line limit.

@@ -3,7 +3,8 @@
  * sales, address and rounded distance, and a FlowLayout of feature labels. The labels start
  * collapsed to one line. An arrow, shown only when the labels overflow that line, rebuilds the
  * FlowLayout expanded or collapsed and rotates to match. The expand state is kept on the item's
- * showFlag, and whole-card taps go to the fragment's onClickToItem.
+ * showFlag and survives the row being recycled, so a venue that was expanded is bound expanded
+ * again; whole-card taps go to the fragment's onClickToItem.
  */
 package com.lordeto.wogen.adapter;
 
@@ -28,6 +29,9 @@
 
 public class VenueListAdapter  extends BaseQuickAdapter<VenueListInfo.Rows, BaseViewHolder> {
     WarZoneVenueFragment mFragment;
+    // FlowLayout line limits for the collapsed and expanded label states; -1 means no limit.
+    private static final int LABEL_COLLAPSED_MAX_LINE = 1;
+    private static final int LABEL_EXPANDED_MAX_LINE = -1;
     public VenueListAdapter(int layoutResId, @Nullable List<VenueListInfo.Rows> data, WarZoneVenueFragment fragment) {
         super(layoutResId, data);
         this.mFragment=fragment;
@@ -61,101 +65,33 @@
         // to double.
         helper.setText(R.id.tv_wzv_club_distant,new BigDecimal(String.valueOf(item.getDistance())).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() +"km");
         FlowLayout fRL=helper.getView(R.id.fl_wzv_club_label);
-        // One set of layout params with 10/5 margins is shared by every label added in this bind.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10,5,10,5);
-        if (fRL != null) {
-            fRL.removeAllViews();
-            // Clearing the layout first matters because the row is recycled: without it, labels
-            // from the venue bound earlier would stay in it. A max of one line is the collapsed
-            // state.
-            fRL.setMaxLine(1);
+        ImageView ivShow=helper.getView(R.id.iv_wzv_club_label_show_pic);
+        // The labels are always laid out collapsed first, so the overflow check below asks about
+        // the one-line limit whatever state the item was left in.
+        fillLabels(fRL,item,LABEL_COLLAPSED_MAX_LINE);
+        // The arrow is shown only when the labels don't fit in one line, so venues with few labels
+        // have no toggle. An item whose labels fit cannot stay expanded.
+        if(!fRL.isExceedingMaxLimit()){
+            item.setShowFlag(false);
+            ivShow.setVisibility(View.GONE);
         }
-        // Each bind resets the item to collapsed and the arrow to its unrotated angle, so the
-        // flag, the arrow and the one-line layout built below always agree.
-        item.setShowFlag(false);
-        helper.getView(R.id.iv_wzv_club_label_show_pic).setRotation(0);
-        // Only labels whose title has text after trimming get a chip; blank or null titles are
-        // skipped.
-        if(item.getVenue_config_list()!=null){
-            for (int i = 0; i < item.getVenue_config_list().size(); i++) {
-                if(item.getVenue_config_list().get(i).getTitle()!=null&&!item.getVenue_config_list().get(i).getTitle().trim().equals("")) {
-                    TextView tv = new TextView(mFragment.getContext());
-                    tv.setPadding(28, 10, 28, 10);
-                    tv.setText(item.getVenue_config_list().get(i).getTitle());
-                    tv.setMaxEms(10);
-                    tv.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-                    tv.setSingleLine();
-                    tv.setBackgroundResource(R.drawable.activity_enroll_et_background);
-                    tv.setLayoutParams(lp);
-                    fRL.addView(tv, lp);
-                }
+        else {
+            ivShow.setVisibility(View.VISIBLE);
+            // The row is recycled, so the expand state lives on the item: a venue that was
+            // expanded before it scrolled away is bound expanded again.
+            if(item.isShowFlag()){
+                fillLabels(fRL,item,LABEL_EXPANDED_MAX_LINE);
             }
         }
-        // The arrow is shown only when the labels don't fit in one line, so venues with few labels
-        // have no toggle.
-        if(!fRL.isExceedingMaxLimit()){
-            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.GONE);
-        }
-        else {
-            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.VISIBLE);
-
-        }
+        // The arrow follows the flag, so the flag, the arrow and the labels always agree.
+        ivShow.setRotation(item.isShowFlag()?180:0);
         // Toggles between showing all labels and a single line of labels
-        helper.getView(R.id.iv_wzv_club_label_show_pic).setOnClickListener(v -> {
-            // The flag is false after each bind, so the first tap expands and the next collapses.
-            // The flag is flipped before the labels are rebuilt.
-            if(!item.isShowFlag()){
-                item.setShowFlag(true);
-                ((ImageView)helper.getView(R.id.iv_wzv_club_label_show_pic)).setRotation(180);
-                FlowLayout fRL12=helper.getView(R.id.fl_wzv_club_label);
-                LinearLayout.LayoutParams lp12=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp12.setMargins(10,5,10,5);
-                if (fRL12 != null) {
-                    fRL12.removeAllViews();
-                    // Passing -1 instead of 1 gives the expanded state; the chips are then built
-                    // again with the same style and filter as in the bind.
-                    fRL12.setMaxLine(-1);
-                }
-                for (int i = 0; i < item.getVenue_config_list().size(); i++) {
-                    if(item.getVenue_config_list().get(i).getTitle()!=null&&!item.getVenue_config_list().get(i).getTitle().trim().equals("")) {
-                        TextView tv12 = new TextView(mFragment.getContext());
-                        tv12.setPadding(28, 10, 28, 10);
-                        tv12.setText(item.getVenue_config_list().get(i).getTitle());
-                        tv12.setMaxEms(10);
-                        tv12.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-                        tv12.setSingleLine();
-                        tv12.setBackgroundResource(R.drawable.activity_enroll_et_background);
-                        tv12.setLayoutParams(lp12);
-                        fRL12.addView(tv12, lp12);
-                    }
-                }
-            }else {
-                // Collapsing undoes the expansion: the flag goes back to false, the arrow back to
-                // 0 degrees, and the labels are rebuilt under the one-line limit.
-                item.setShowFlag(false);
-                ((ImageView)helper.getView(R.id.iv_wzv_club_label_show_pic)).setRotation(0);
-                FlowLayout fRL13=helper.getView(R.id.fl_wzv_club_label);
-                LinearLayout.LayoutParams lp13=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp13.setMargins(10,5,10,5);
-                if (fRL13 != null) {
-                    fRL13.removeAllViews();
-                    fRL13.setMaxLine(1);
-                }
-                for (int i = 0; i < item.getVenue_config_list().size(); i++) {
-                    if(item.getVenue_config_list().get(i).getTitle()!=null&&!item.getVenue_config_list().get(i).getTitle().trim().equals("")) {
-                        TextView tv12 = new TextView(mFragment.getContext());
-                        tv12.setPadding(28, 10, 28, 10);
-                        tv12.setText(item.getVenue_config_list().get(i).getTitle());
-                        tv12.setMaxEms(10);
-                        tv12.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-                        tv12.setSingleLine();
-                        tv12.setBackgroundResource(R.drawable.activity_enroll_et_background);
-                        tv12.setLayoutParams(lp13);
-                        fRL13.addView(tv12, lp13);
-                    }
-                }
-            }
+        ivShow.setOnClickListener(v -> {
+            // The flag is flipped first, then the arrow is rotated and the labels are rebuilt to
+            // match it.
+            item.setShowFlag(!item.isShowFlag());
+            ivShow.setRotation(item.isShowFlag()?180:0);
+            fillLabels(fRL,item,item.isShowFlag()?LABEL_EXPANDED_MAX_LINE:LABEL_COLLAPSED_MAX_LINE);
         });
 
         // A tap anywhere on the card sends the current item to the fragment.
@@ -163,4 +99,37 @@
             mFragment.onClickToItem(item);
         });
     }
+
+    /**
+     * Rebuilds the feature labels of one venue in the given FlowLayout under the given line
+     * limit. Only labels whose title has text after trimming get a chip; blank or null titles are
+     * skipped. One set of layout params with 10/5 margins is shared by every label of the build.
+     */
+    private void fillLabels(FlowLayout flowLayout, VenueListInfo.Rows item, int maxLine) {
+        if (flowLayout == null) {
+            return;
+        }
+        // Clearing the layout first matters because the row is recycled: without it, labels
+        // from the venue bound earlier would stay in it.
+        flowLayout.removeAllViews();
+        flowLayout.setMaxLine(maxLine);
+        if (item.getVenue_config_list() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10,5,10,5);
+        for (int i = 0; i < item.getVenue_config_list().size(); i++) {
+            if(item.getVenue_config_list().get(i).getTitle()!=null&&!item.getVenue_config_list().get(i).getTitle().trim().equals("")) {
+                TextView tv = new TextView(mFragment.getContext());
+                tv.setPadding(28, 10, 28, 10);
+                tv.setText(item.getVenue_config_list().get(i).getTitle());
+                tv.setMaxEms(10);
+                tv.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
+                tv.setSingleLine();
+                tv.setBackgroundResource(R.drawable.activity_enroll_et_background);
+                tv.setLayoutParams(lp);
+                flowLayout.addView(tv, lp);
+            }
+        }
+    }
 }
